The preview handler's message switch is harder to read than it needs to be. The cases run 1, 3, 5, 6, 7, 8, 4, 2. Codes 1 and 3 each repeat the same full-screen branch, with a separate call and break on each side. The long bodies for codes 4 and 2 hide which code does what. I want the dispatch to read top to bottom in code order, with each case short and the full-screen choice written once per case. The behaviour of every message code, and the codes callers post, must stay exactly as they are.

Today `handleMessage` does all of its view work inline in the switch. Code 1 checks `preview.isFullScreen()`. It then calls `CameraPreview.hideScaleView` on `fullscreenScaleView` in one branch and on `scaleView` in the other, and each branch has its own `break`. Code 3 repeats that structure with `CameraPreview.startScaleAnimation(preview, ...)`. Only the view argument differs between the branches of each case, yet every call is written twice.

The order of the cases adds to the awkwardness. Codes 4 and 2 come last, after 8. They are also the longest bodies. Code 4 builds a `ShrinkAnimation`, and code 2 has an early `break` inside an `if`. A reader who wants to know what code 2 does has to scan past everything else, and the early break makes the fallback path look like a second case.

I want the switch itself to do nothing but dispatch, in numeric order where that is cheap. In cases 1 and 3, the branch on `isFullScreen()` becomes a conditional expression inside the single call. The call is then written once, and one `break` serves the case. The bodies of codes 2 and 4 move into two private methods on the handler, `showSwitchView()` and `shrinkSwitchView()`. Their case lines sit between 1 and 3, and after 3, so the first four codes read in order.

I considered a helper that returns the active scale view, which would name the choice once for both cases. That helper needs a declared return type, and the handler only passes those fields straight into `hideScaleView` and `startScaleAnimation`. I would rather not guess at it. The conditional expression keeps the choice local and still removes the duplicated calls. One thing still needs checking. `fullscreenScaleView` and `scaleView` probably share a declared type. If they do, the conditional's type matches the parameter both static methods already accept. If they do not, it will fail to compile, so that needs confirming before this goes further.

I am leaving cases 5 to 8 inline. They are one to four lines each and already read clearly. The comment on 5 and 6 says code 5 is what stops the animations started by 6, and that stays true. The comment on 8 about `lineRatio` also stays with its line. Moving those cases into methods would add indirection without removing anything repeated.

`shrinkSwitchView()` keeps the animation setup unchanged. The pivot is still `previewWidth / 2` and `previewHeight / 2`, the duration is 500 ms, `setFillAfter(true)` stays, and the `AccelerateInterpolator` stays. The listener is still `new ShutterAnimationListener(this)`. Inside a method of the handler, `this` is still the `CameraPreviewHandler`, which is what the listener's constructor takes. The listener reaches through `parent.preview` to hide the switch view, clear the blurred bitmap and restore the render state, so it must keep getting the handler itself. The comment about the centre pivot and fill-after moves with the code, rewritten as a comment on the method.

`showSwitchView()` turns the early break into an if/else. It first calls `CameraPreview.showSwitchView(preview)`, as today. If `preview.glPreview.blurredBitmap` is non-null, it sets that bitmap on `switchView`. Otherwise it restores `getSavedRenderState()` through `setRenderState` and sets `switchView` to `View.INVISIBLE`. The order of calls on each path is the same as now. The instance method shares its name with the static one on `CameraPreview`. The static call is always qualified by the class name, so there is no clash. The comment explaining the fallback also moves onto the method.

A few examples show that the behaviour does not change. Take code 1 with `isFullScreen()` returning true. Today the first branch runs `hideScaleView(fullscreenScaleView)` and breaks. Afterwards the conditional yields `fullscreenScaleView`, and the same single call runs. With `isFullScreen()` false, both versions call `hideScaleView(scaleView)`. Code 3 behaves the same way with `startScaleAnimation(preview, ...)`. `isFullScreen()` is still evaluated exactly once per message, so nothing in the call pattern changes. Take code 2 with a null `blurredBitmap`. Today it calls `showSwitchView(preview)`, then `setRenderState(getSavedRenderState())`, then sets the view invisible. The new else branch does the same three things in the same order.

Nothing outside the file has to change. `CameraPreview` still constructs the handler with `new CameraPreviewHandler(this)`. `ShutterAnimationListener` still holds a `CameraPreviewHandler` and reads `parent.preview`, and that field keeps its name and visibility. The message codes are still the literal integers 1 to 8, so whatever the callbacks post lands in the same case. The class header comment still describes each code correctly and can stay as it is. Both new methods are private, so no caller can come to depend on them.

A test should send each of codes 1 to 8 to a handler built around a mocked preview and check that the same calls happen as before. For codes 1 and 3, it should run once with `isFullScreen()` true and once with it false, checking which scale view reaches the static helpers. For code 2, it should cover both a null and a non-null `blurredBitmap`. For code 4, it should check that `switchView` receives an animation whose listener holds this handler. An unknown code such as 9 should still touch nothing.

@@ -24,24 +24,45 @@
         preview = camerapreview;
     }
 
+    // Shows the switch view with the blurred frame. If there is no blurred bitmap, it falls back
+    // to the saved render mode and hides the view again.
+    private void showSwitchView() {
+        CameraPreview.showSwitchView(preview);
+        if (preview.glPreview.blurredBitmap != null) {
+            preview.switchView.setImageBitmap(preview.glPreview.blurredBitmap);
+        } else {
+            preview.glPreview.setRenderState(preview.glPreview.getSavedRenderState());
+            preview.switchView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shrinks the switch view away, pivoting on the preview centre, for example (540, 720) for a
+    // 1080 x 1440 preview. Because fillAfter is set, the view stays shrunken until
+    // ShutterAnimationListener hides it and restores the render mode at the end.
+    private void shrinkSwitchView() {
+        ShrinkAnimation animation = new ShrinkAnimation(preview.glPreview.previewWidth / 2, preview.glPreview.previewHeight / 2);
+        animation.setDuration(500L);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new ShutterAnimationListener(this));
+        preview.switchView.startAnimation(animation);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            // Code 1 picks the full-screen scale view or the normal one from isFullScreen, and
-            // code 3 makes the same choice.
+            // Codes 1 and 3 pick the full-screen scale view or the normal one from isFullScreen.
             case 1:
-                if (preview.isFullScreen()) {
-                    CameraPreview.hideScaleView(preview.fullscreenScaleView);
-                    break;
-                }
-                CameraPreview.hideScaleView(preview.scaleView);
+                CameraPreview.hideScaleView(preview.isFullScreen() ? preview.fullscreenScaleView : preview.scaleView);
+                break;
+            case 2:
+                showSwitchView();
                 break;
             case 3:
-                if (preview.isFullScreen()) {
-                    CameraPreview.startScaleAnimation(preview, preview.fullscreenScaleView);
-                    break;
-                }
-                CameraPreview.startScaleAnimation(preview, preview.scaleView);
+                CameraPreview.startScaleAnimation(preview, preview.isFullScreen() ? preview.fullscreenScaleView : preview.scaleView);
+                break;
+            case 4:
+                shrinkSwitchView();
                 break;
             // Code 5 clears both animations before hiding the views, so no animation stays
             // attached to a hidden view.
@@ -64,28 +85,6 @@
                 // lineRatio is the last value stored by PreviewZoomCallback.onZoomChanged.
                 preview.confactorView.updateLayout(preview.lineRatio, preview.glPreview.previewWidth, preview.glPreview.previewHeight);
                 break;
-            case 4:
-                // The shrink pivots on the preview centre, for example (540, 720) for a 1080 x
-                // 1440 preview. Because fillAfter is set, the view stays shrunken until
-                // ShutterAnimationListener hides it and restores the render mode at the end.
-                ShrinkAnimation animation = new ShrinkAnimation(preview.glPreview.previewWidth / 2, preview.glPreview.previewHeight / 2);
-                animation.setDuration(500L);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setAnimationListener(new ShutterAnimationListener(this));
-                preview.switchView.startAnimation(animation);
-                break;
-            // Code 2 shows the switch view first. If there is no blurred bitmap, it falls back to
-            // the saved render mode and hides the view again.
-            case 2:
-                CameraPreview.showSwitchView(preview);
-                if (preview.glPreview.blurredBitmap != null) {
-                    preview.switchView.setImageBitmap(preview.glPreview.blurredBitmap);
-                    break;
-                }
-                preview.glPreview.setRenderState(preview.glPreview.getSavedRenderState());
-                preview.switchView.setVisibility(View.INVISIBLE);
-                break;
         }
     }
 }
